The stock-check difference text is built by repeating the same number and weight arithmetic in several pack-type branches of `buildStockText`. The free-pack branch restates both the quantitative calculation and the weight-only calculation, so a change to how a difference is computed or labelled has to be made twice, and the free-pack text can easily drift from the others. Each kind of difference should be worked out in one place, and the current bean should be read once instead of twice. The text must stay exactly as it is for every pack type.

`buildStockText` turns the entered values and the current stock into the difference text for a stock check. It first returns an empty string if the presenter has no current bean, or if `isShowUndo` is false and the bean has no modification. After that it picks a branch by `packType`, and the duplication sits in those branches.

The quantitative branch parses `GOODS_FIELD_NUMBER`, subtracts `checkStockVo?.currentNumber`, passes the result through `nonNullDecimal` and appends `numberUnit`. The branch for `PACK_TYPE_NONE` and `PACK_TYPE_OUTSKIRT` does the same with `GOODS_FIELD_WEIGHT`, `currentWeight` and the weight unit. The free-pack branch then repeats both calculations in full, only to place the weight part in parentheses after the number part. Nothing ties the copies together, so a fix to the subtraction or to the unit suffix in one branch can miss the other without any compile error.

I want one private function for the number difference and one for the weight difference, each returning finished text with its unit. The quantitative branch then uses the first, the weight-only branch uses the second, and the free-pack branch joins the two around the parentheses. This matches how the three texts already relate: the free-pack text is the number text followed by the weight text in brackets.

I considered a single function that takes a field key, a stock value and a unit. It would remove slightly more repetition, but each caller would again have to pair the right key with the right stock property and the right unit, and that pairing is the part worth protecting. Passing the whole `StockManagerBean` keeps the pairing inside each function. It also means I don't have to state the type of the stock value in a signature, because `bean.checkStockVo?.currentNumber` goes straight into `subtract2` as it does today. The unit conversion branch stays out of this. It still uses `unpackList` and probably works per package unit, so neither function fits it.

The opening lines have a smaller awkwardness of the same kind. They evaluate `stockInputPresenter.currentBean` once only to return early when it is null, and then read it again with `!!`. Assigning the bean and returning early in one expression gives a non-null local from a single read, so the forced unwrap has no purpose any more. The locals `numberUnit` and `checkStockVo` also go, since only the number and weight calculations need them and those now read the bean directly.

Take a quantitative bean with an entered number of 12 and a current number of 10. Today the branch computes 2 and appends `numberUnit`, so with the unit "box" the text is "2box". The new function performs the same parse, subtraction, null handling and concatenation, and also gives "2box". For a free pack with the same numbers, an entered weight of 8, a current weight of 5 and a weight unit of "kg", the present concatenation gives "2box(3kg)". The new branch joins "2box", an opening parenthesis, "3kg" and a closing parenthesis, which is the same text. These results assume the decimal helpers print whole numbers plainly, but both versions call the same helpers, so any formatting rule applies equally.

The edge cases carry over as well. If `checkStockVo` is null, the safe call still hands null to `subtract2`, exactly as now. If `numberUnit` were null, string concatenation would still print "null", and I leave that alone because the wording must not change. An unmatched `packType` still leaves `nameElement` as an empty string. The early return for an unmodified bean when `isShowUndo` is false also stays where it is, ahead of any parsing.

A test should pin the exact text for a quantitative bean, a weight-only bean and a free-pack bean, including one entry below the current stock so that a negative difference is covered. It is also worth asserting that the free-pack text equals the quantitative text followed by the weight-only text in parentheses for the same values. A null current bean and an unmodified bean with `isShowUndo` false should both still give an empty string.

@@ -875,54 +875,26 @@
         // Returns "" when there is no current bean, or when isShowUndo is false and the bean is
         // unmodified. Otherwise it returns entered minus current stock for the bean's packType,
         // and an unmatched packType also gives "".
-        stockInputPresenter.currentBean ?: return ""
-        val currentBean = stockInputPresenter.currentBean!!
+        val currentBean = stockInputPresenter.currentBean ?: return ""
         if (!isShowUndo && !currentBean.hasModify) return ""
         val packType = currentBean.packType
-        val numberUnit = currentBean.numberUnit
         val unpackList = currentBean.unpackList
-        val checkStockVo = currentBean.checkStockVo
         var nameElement: String? = ""
         when (packType) {
             // For example, an entered number of 12 against a current number of 10 gives "2"
             // followed by numberUnit.
             OrderConstant.PACK_TYPE_QUANTITATIVE -> {
-                val totalNumber = parseFieldValue("GOODS_FIELD_NUMBER")
-                val subtractedNumber =
-                    BigDecimalUtils.subtract2(totalNumber, checkStockVo?.currentNumber)
-                nameElement =
-                    BigDecimalUtils.nonNullDecimal(subtractedNumber).toString() + numberUnit
+                nameElement = numberDiffText(currentBean)
             }
 
             OrderConstant.PACK_TYPE_NONE, OrderConstant.PACK_TYPE_OUTSKIRT -> {
-                val totalWeight =
-                    parseFieldValue("GOODS_FIELD_WEIGHT")
-                val subtractedWeight =
-                    BigDecimalUtils.subtract2(totalWeight, checkStockVo?.currentWeight)
-                nameElement =
-                    (BigDecimalUtils.nonNullDecimal(subtractedWeight).toString()
-                            + WeightUnitUtils.getWeightUnit())
+                nameElement = weightDiffText(currentBean)
             }
 
             // Free pack shows both differences, as number plus unit with the weight difference and
             // weight unit in parentheses.
             OrderConstant.PACK_TYPE_FREE -> {
-                val totalNumber = parseFieldValue("GOODS_FIELD_NUMBER")
-                val subtractedNumber =
-                    BigDecimalUtils.subtract2(totalNumber, checkStockVo?.currentNumber)
-
-                val totalWeight =
-                    parseFieldValue("GOODS_FIELD_WEIGHT")
-                val subtractedWeight =
-                    BigDecimalUtils.subtract2(totalWeight, checkStockVo?.currentWeight)
-
-                nameElement =
-                    (BigDecimalUtils.nonNullDecimal(subtractedNumber).toString()
-                            + numberUnit
-                            + "("
-                            + BigDecimalUtils.nonNullDecimal(subtractedWeight).toString()
-                            + WeightUnitUtils.getWeightUnit()
-                            + ")")
+                nameElement = numberDiffText(currentBean) + "(" + weightDiffText(currentBean) + ")"
             }
 
             OrderConstant.PACK_TYPE_UNIT_CONVER -> {
@@ -948,6 +920,24 @@
         return nameElement ?: ""
     }
 
+    /**
+     * Entered number minus the bean's current stock number, followed by its number unit.
+     */
+    private fun numberDiffText(bean: StockManagerBean): String {
+        val difference =
+            BigDecimalUtils.subtract2(parseFieldValue("GOODS_FIELD_NUMBER"), bean.checkStockVo?.currentNumber)
+        return BigDecimalUtils.nonNullDecimal(difference).toString() + bean.numberUnit
+    }
+
+    /**
+     * Entered weight minus the bean's current stock weight, followed by the weight unit.
+     */
+    private fun weightDiffText(bean: StockManagerBean): String {
+        val difference =
+            BigDecimalUtils.subtract2(parseFieldValue("GOODS_FIELD_WEIGHT"), bean.checkStockVo?.currentWeight)
+        return BigDecimalUtils.nonNullDecimal(difference).toString() + WeightUnitUtils.getWeightUnit()
+    }
+
     fun refreshStockDisplay(isShowUndo: Boolean) {
         // Only the check type has a difference row to update.
         if (5 == editType) binding.inputLayout.tvDiffValue
